The share helper still uses a few outdated or roundabout idioms.

The "copy link" target writes the URL with the clipboard's plain `setText` call, which the platform deprecated long ago in favour of clip data. The popup is set up through a builder that is kept in a variable, configured in separate statements, and then never used to show the popup. The chooser heading reads the app name through an extra resources hop.

Bring these up to the current idioms of the platform and the popup library, so the helper reads plainly. Every share target must keep doing exactly what it does today.

The helper builds a four-target share sheet and switches on the chosen `IShareEnum`. For `Link` it fetches the `ClipboardManager` from the context and calls `cmb.setText(url)`, then shows a toast. The `setText(CharSequence)` method on `android.content.ClipboardManager` is inherited from the old text clipboard class. The platform marks it deprecated and points to `setPrimaryClip(ClipData)` instead. Today it still works, because the framework wraps the text in a clip internally. But it is the outdated idiom and produces a deprecation warning.

The clear replacement is `ClipData.newPlainText(label, text)` handed to `setPrimaryClip`. The clipboard ends up holding the same single plain-text item, so pasting behaves exactly as before.

The one new decision is the label. I take the app name, `R.string.app_name`, which the file already uses as the chooser heading. That keeps the file to one identity string and adds no new text. I move the clipboard work into a small public static method next to `shareText` and `startChooser`. The `Link` branch then reads like the `More` branch: one helper call, then the toast. The comment above that branch stays true, because only the URL is copied and the toast still goes through ToastUtils.

The second idiom is the popup setup. Today a local `XPopup.Builder` is created, `isDestroyOnDismiss(true)` is called on it as a statement, and `asCustom(commonSharePop)` is called as another statement with its result discarded. Then `commonSharePop.show()` is called on the original reference. This works because `asCustom` attaches the builder's settings to the popup and returns that same popup. But splitting it this way hides that relationship. The comment also has to explain why the ordering matters.

The library is meant to be used as a fluent chain: `new XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(commonSharePop).show()`. The builder methods return the builder, and `asCustom` returns the popup view that `show()` is called on. The chain makes the order impossible to get wrong, because `show()` can only follow `asCustom`. I rewrite the comment to say that `asCustom` hands the same popup back and that the chain configures and shows it in one step. I keep the note about `isDestroyOnDismiss` releasing the popup.

I considered leaving the builder variable and only reordering statements. That would keep the awkwardness the comment currently has to apologise for. I also considered building the popup through the builder without the pre-made `commonSharePop`, but the title, targets and listener are set on that instance first, so it has to stay.

The third idiom is small. `shareText` calls `context.getResources().getString(R.string.app_name)`. `Context.getString(int)` is documented as exactly that call, so `context.getString(R.string.app_name)` returns the same string and is the usual form. I use the same form in the new clipboard method. `startChooser` itself is already idiomatic, and I leave its intent building and the comment about `createChooser` as they are.

Worked examples help confirm nothing observable moves. Take a `Link` pick with url "abc". Today `setText("abc")` puts a plain-text clip holding "abc" on the clipboard, and the toast "复制链接成功" appears. Afterwards a clip made by `newPlainText(appName, "abc")` is set as primary, and the same toast appears. A paste yields "abc" in both cases. The only difference is the clip's description label, which now carries the app name instead of whatever the framework supplies.

Take a `More` pick with title "A", content "B" and url "C". The body is "A\r\nB\r\nC" before and after, and the chooser heading is the app name string in both cases. The `Wx` and `Pyq` branches are untouched and still pass all four values to ServiceInitializer.

Callers pass an activity or a view's context plus four strings, including a cover built from the base URL. The signature of `share` does not change, so they all compile and behave as now. `shareText` and `startChooser` keep their signatures too. The new method is additive. The only other change the file needs is an import of `android.content.ClipData`.

A test, likely instrumented, should check a few things. After the `Link` path, the primary clip has one item whose text equals the URL. The popup is still shown and destroyed on dismiss. `shareText` still launches a chooser whose extra text is the body and whose title is the app name.

@@ -7,6 +7,7 @@
  */
 package app.share;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,8 +42,7 @@
                     case Link:
                         // Only the URL is copied. The toast goes through ToastUtils, so any
                         // earlier toast from there is cancelled.
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(url);
+                        copyText(context, url);
                         ToastUtils.showToast(context, "复制链接成功").show();
                         break;
                     case More:
@@ -57,18 +57,19 @@
                 }
             }
         });
-        // asCustom attaches the builder's settings to the popup, so it must run before show().
-        // isDestroyOnDismiss releases the popup once it is closed.
-        XPopup.Builder builder = new XPopup.Builder(context);
-        builder.isDestroyOnDismiss(true);
-        builder.asCustom(commonSharePop);
-        commonSharePop.show();
+        // asCustom attaches the builder's settings to the popup and hands the same popup back,
+        // so the chain configures and shows it in one go. isDestroyOnDismiss releases the popup
+        // once it is closed.
+        new XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .asCustom(commonSharePop)
+                .show();
     }
 
 
     public static void shareText(Context context, String text) {
         // The app name becomes the chooser's heading.
-        startChooser(context, text, context.getResources().getString(R.string.app_name));
+        startChooser(context, text, context.getString(R.string.app_name));
     }
 
     public static void startChooser(Context context, String text, String title) {
@@ -78,4 +79,11 @@
         // createChooser always shows the system chooser, even if only one app handles text/plain.
         context.startActivity(Intent.createChooser(sharingIntent, title));
     }
+
+    public static void copyText(Context context, String text) {
+        // A plain-text ClipData set as the primary clip replaces the deprecated setText call;
+        // the app name serves as the clip's label.
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+    }
 }
